When a data file is plotted, any row that cannot be placed on the axes still produces a point at a meaningless position, and nobody is told. This happens for values like NaN or Infinity, which parse as numbers, and for zero or negative values on a logarithmic axis. The same thing happens for every row when the X and Y axes are parallel or have zero length, or when a logarithmic axis has a non-positive end value.

Such rows should be left out. The Plot button should list them by line number with the reason. The broken axis setups should be reported before plotting, like the other missing settings.

Today `rows()` turns each line into numbers with `Double.parseDouble`. A line that has a field which does not parse is dropped without a word. Every line that does parse becomes an {x, y} pair, and `plotPoints` places it. The only checks before plotting are in `missing()`. They ask whether each axis is placed, whether the start and end values of each axis differ, and whether at least one row was parsed. `isFeedBackPrepared` and the Plot button both rely on that string being empty.

Those checks say nothing about whether a row can be mapped to a pixel. `Double.parseDouble` accepts "NaN" and "Infinity". `value()` takes `Math.log10` whenever the scale is 2. It does not check the sign, so a zero gives negative infinity and a negative number gives NaN.

Take a Y axis on log scale and the line "1 0". Then ty is negative infinity, and c2 follows it. As long as the axes are not degenerate, px and py come out infinite or NaN, and `addPoint` receives that pair. A line "NaN 5" behaves the same way on a linear axis.

The axis setup can also break every row at once. If a logarithmic X axis starts at 0, minX is negative infinity. Then maxX minus minX is infinite, and tx is infinity over infinity, which is NaN, for every row. If the two placed axes are parallel, or one has zero length, det is exactly 0 and every division in `plotPoints` fails. `missing()` catches none of these cases, so the Plot button and the drop path both go ahead.

I want the check to sit where the rows are built, so that `rows()` only returns pairs that can really be placed. I add a small `unplaceable` method that returns the reason a pair cannot be placed, or "" when it can. That matches the "" convention `missing()` already uses.

The reasons are, in order:
- x is not finite;
- y is not finite;
- x is not positive while the X scale is 2;
- y is not positive while the Y scale is 2.

Scale 2 is the logarithmic case because that is exactly what `value()` treats as log. A rejected pair does not vanish silently. It becomes a note such as "Line 1: y is not positive on the logarithmic Y axis.". The line number is i + 1, since humans count lines from one. The note goes into a new `skipped` list, which `rows()` clears at the start of each call.

I considered filtering inside `plotPoints` instead, by checking whether px and py are finite. That would stop the bad points. But it would only tell the user that something failed, not why. It would also leave `missing()` blind, because it decides "There are no data rows." from the same `rows()` call. Filtering at parse time keeps one definition of a usable row for both places.

Lines that fail to parse, such as headers or text, stay out of the notes. They are not data. Reporting every header line would bury the useful messages.

The values in the unused columns of a four-number row (dx and dy) are not checked. Only x and y go onto the plot, so a NaN error bar should not cost the point.

`missing()` gains the axis-level checks. I add a helper `axisDet` that computes the same cross product of the two axis directions in pixels that `plotPoints` computes as det. When both axes are placed and this is 0, the message is "The X and Y axes are parallel or of zero length.". Testing for exactly 0 is deliberate. Axes drawn nearly parallel still give a solvable, if sensitive, system. Only the exactly degenerate case breaks the divisions.

For the axis values, the existing "not set" message keeps priority. Only when start and end differ and the scale is 2 do I add the check that both values are positive. That is an `else if`, so an axis with both values at 0 still reports only "The X axis values are not set.", as today.

For the rows, I distinguish two empty cases. If nothing parsed at all, the message stays "There are no data rows.", exactly as before. If rows parsed but every one was rejected, the message is "No data row can be placed on the axes." Saying there are no data rows would then be false.

The Plot button is where the report becomes visible. When `missing()` fails, the dialog shows its message followed by the skipped notes. Then the user sees, for example, that every row was a non-positive y on a log axis.

When plotting succeeds but some lines were left out, the button still plots the good rows and hides the dialog. After that it shows a count and the notes. It anchors that message to the owner frame, because the dialog itself has just been hidden.

`plotPoints` calls `rows()` again and so refills `skipped`. Nothing between `missing()` and that call changes the text or the axes, so the list is the same.

`plotPoints` itself needs no change in its arithmetic, because every row it now receives is placeable. Its comment and the class comment must say that unplaceable rows are left out, or they become false.

Callers see a few differences. When a file is dropped, the drop path first asks `isFeedBackPrepared`, then calls `plotPoints`. It now refuses in the new degenerate axis cases, and it plots only the good rows, without a message, since no dialog is shown there. A dropped file with some bad rows therefore gets its good rows plotted instead of a scatter of non-finite points. The test that builds the dialog before the axes are placed still gets false from `isFeedBackPrepared`, because the "not placed" messages are unchanged and the parallel-axes check only runs once both axes are placed.

The fields used in `axisDet` are the same fields of `ca` that `plotPoints` already reads, and `width` and `hight` are multiplied as doubles in the same way. No new imports are needed: `ArrayList` and `JOptionPane` are already imported, and `getOwner()` is inherited from the dialog.

A test should pin down several cases. With both axes placed and valid and a log Y axis, the text "1 0\n2 10" should give one row, {2, 10}, and one note naming line 1. With the Y scale linear, the same text should give two rows and no notes. A line "NaN 5" should be rejected whatever the scale. A log X axis starting at 0 should make `isFeedBackPrepared` false with the positivity message. Two identical axes should make it false with the parallel message. A text with only header lines should still report "There are no data rows.".

@@ -16,7 +16,9 @@
 /**
  * A dropped data file. Each data row, a line of at least two numbers split on spaces, tabs or
  * commas, is plotted as a point where the status bar reads that value back. x is the first
- * number; y the second, or the third in a four-number row (x dx y dy).
+ * number; y the second, or the third in a four-number row (x dx y dy). A row that cannot be
+ * placed on the axes (a value that is not finite, or not positive on a logarithmic axis) is left
+ * out, and the Plot button lists such rows by line number.
  */
 public class InputDialog extends JDialog implements ActionListener {
 	JTextArea text = new JTextArea(20, 40);
@@ -25,6 +27,10 @@
 	AxisManager ax;
 	FormatManager fm;
 	ControlBar cBar;
+	/**
+	 * Notes on the lines of the last call to rows() that hold numbers but are not plotted.
+	 */
+	ArrayList<String> skipped = new ArrayList<String>();
 
 	public InputDialog(JFrame frame, ImCanvas ca, AxisManager ax, FormatManager fm, ControlBar cBar) {
 		super(frame, "Data", false);
@@ -49,10 +55,12 @@
 	}
 
 	/**
-	 * The data rows of the text as {x, y}.
+	 * The data rows of the text as {x, y}, leaving out those that cannot be placed on the axes.
+	 * A note on each row left out is kept in skipped.
 	 */
 	double[][] rows() {
 		ArrayList<double[]> list = new ArrayList<double[]>();
+		this.skipped.clear();
 		String[] lines = this.text.getText().split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String[] f = lines[i].trim().split("[ \t,]+");
@@ -64,9 +72,23 @@
 			catch (NumberFormatException e) {
 				continue;
 			}
-			list.add(new double[] {v[0], f.length == 4 ? v[2] : v[1]});
+			double[] row = new double[] {v[0], f.length == 4 ? v[2] : v[1]};
+			String why = this.unplaceable(row);
+			if (why.equals("")) list.add(row);
+			else this.skipped.add("Line " + (i + 1) + ": " + why);
 		}
 		return list.toArray(new double[0][]);
+	}
+
+	/**
+	 * Why a row {x, y} cannot be placed on the axes, or "" when it can.
+	 */
+	String unplaceable(double[] row) {
+		if (Double.isNaN(row[0]) || Double.isInfinite(row[0])) return "x is not a finite number.";
+		if (Double.isNaN(row[1]) || Double.isInfinite(row[1])) return "y is not a finite number.";
+		if (this.ax.getXScale() == 2 && row[0] <= 0) return "x is not positive on the logarithmic X axis.";
+		if (this.ax.getYScale() == 2 && row[1] <= 0) return "y is not positive on the logarithmic Y axis.";
+		return "";
 	}
 
 	/**
@@ -76,9 +98,14 @@
 		String m = "";
 		if (this.ca.nxa != 1) m += "The X axis is not placed.\n";
 		if (this.ca.nya != 1) m += "The Y axis is not placed.\n";
+		if (this.ca.nxa == 1 && this.ca.nya == 1 && this.axisDet() == 0) m += "The X and Y axes are parallel or of zero length.\n";
 		if (this.ax.getXStart() == this.ax.getXEnd()) m += "The X axis values are not set.\n";
+		else if (this.ax.getXScale() == 2 && (this.ax.getXStart() <= 0 || this.ax.getXEnd() <= 0)) m += "The X axis values are not positive on a logarithmic axis.\n";
 		if (this.ax.getYStart() == this.ax.getYEnd()) m += "The Y axis values are not set.\n";
-		if (this.rows().length == 0) m += "There are no data rows.\n";
+		else if (this.ax.getYScale() == 2 && (this.ax.getYStart() <= 0 || this.ax.getYEnd() <= 0)) m += "The Y axis values are not positive on a logarithmic axis.\n";
+		double[][] rows = this.rows();
+		if (rows.length == 0 && this.skipped.isEmpty()) m += "There are no data rows.\n";
+		else if (rows.length == 0) m += "No data row can be placed on the axes.\n";
 		return m;
 	}
 
@@ -91,8 +118,19 @@
 	}
 
 	/**
+	 * The cross product of the X and Y axis directions in pixels; 0 when the axes are parallel
+	 * or one of them has zero length.
+	 */
+	double axisDet() {
+		double w = this.ca.width, h = this.ca.hight;
+		double adx = (this.ca.xAxis_x2 - this.ca.xAxis_x1) * w, ady = (this.ca.xAxis_y2 - this.ca.xAxis_y1) * h;
+		double bdx = (this.ca.yAxis_x2 - this.ca.yAxis_x1) * w, bdy = (this.ca.yAxis_y2 - this.ca.yAxis_y1) * h;
+		return adx * bdy - bdx * ady;
+	}
+
+	/**
 	 * Solves, for each row, the two projections that the status bar makes (CalculatePoint) for
-	 * the pixel, and adds a point there.
+	 * the pixel, and adds a point there. Rows that cannot be placed are left out (see skipped).
 	 */
 	public void plotPoints() {
 		double w = this.ca.width, h = this.ca.hight;
@@ -120,14 +158,27 @@
 		this.cBar.updateButton();
 	}
 
+	/**
+	 * The notes on the rows left out by the last call to rows(), one per line.
+	 */
+	String skippedReport() {
+		String r = "";
+		for (int i = 0; i < this.skipped.size(); i++) r += this.skipped.get(i) + "\n";
+		return r;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String m = this.missing();
 		if (m.equals("")) {
 			this.plotPoints();
 			this.setVisible(false);
+			if (!this.skipped.isEmpty()) {
+				JOptionPane.showMessageDialog(this.getOwner(),
+						this.skipped.size() + " line(s) were not plotted:\n" + this.skippedReport());
+			}
 		}
 		else {
-			JOptionPane.showMessageDialog(this, m);
+			JOptionPane.showMessageDialog(this, m + this.skippedReport());
 		}
 	}
 }
